The station rows (kinds 0 and 4) and the place rows (any other kind) always draw their labels at a fixed size of 16. A screen that wants denser or larger lists has to copy the whole renderer just to change that one number. I want to pick the label size when I create the renderer, and keep 16 as the default so existing screens look exactly as they do now. The sticky headers and kind 1 should not be affected. A size of zero or less makes no sense and should be refused when the renderer is created.

Today the renderer is a Function4 whose branch is chosen only by `kind`. Three of its branches draw a text label: kinds 0 and 4 build a style with `n0_2.a(((q9_2) composer.k(r9_2.a)).h, 0L, xd.a_2.O(16), ...)` and hand it to `ComponentsKt.showTextPair`, and the default Place branch builds almost the same style, adding `v_2.l`, and passes it to `d8_2.b`. In all three the only size-like value is the literal `16` given to `xd.a_2.O`. Nothing a caller can pass changes it, because the only state on the object is `kind`.

That is the gap. The renderer exists so one class can serve several list slots, but every list gets 16. A screen that wants a tighter station list or a larger place list cannot reuse this class. It would need its own copy of the branch, including the Locale.ROOT uppercasing and the long trailing argument run to `showTextPair`. Those copies would drift from this one.

The natural home for the choice is construction, the same place `kind` is fixed. `invoke` has a fixed Function4 shape and all four arguments are already taken: the item or scope, the ignored second argument, the composer, and the flags. So there is no room there for a size. I am adding a second public final int field, `textSize`, next to `kind`, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 16. Every present call, such as `new ComposeSlotRenderer(0)` and `new ComposeSlotRenderer(5)`, then builds an object whose three label branches pass exactly the same value to `xd.a_2.O` as they do now.

I considered other places to put the choice. A static default would change every screen at once, which is not what is wanted. A separate kind number per size would overload `kind` further. The class comment already says that any value other than 0 to 4 falls through to the Place branch, so new kind numbers would break that rule. A constructor parameter is the smallest option and sits beside the existing one.

In the three branches the literal becomes `this.textSize`, and nothing else in the style calls moves. The other arguments to `n0_2.a` stay as they are, including `v_2.l` and the two mask constants 16777213 and 16777209. So the comment in the Place branch, which says its style differs from the station-name style only in `v_2.l` and the final mask constant, stays true. Both styles now read the same field instead of the same literal.

I need to update the comment in kind 0. It currently says the style overrides one argument with `xd.a_2.O(16)`, and after the change that argument is the configured size. So the comment now names `textSize` and says it is 16 unless chosen otherwise. Kind 4 keeps its comment that it repeats kind 0 step for step with the same style arguments. That is still accurate because both read the same field, so its call line changes but its wording does not.

Kinds 1, 2 and 3 never read the field. Kind 1 still returns a new `p_2` from its four cast arguments. Kinds 2 and 3 still pass 48 and their fixed titles to `SectionHeaders.sectionHeader` with their cached icons. I will say this in the field's doc and in the class comment, so nobody expects `new ComposeSlotRenderer(2, 20)` to enlarge a header. Making the header size configurable too would mean reaching into `SectionHeaders`, and that is a separate concern.

For validation, a zero or negative size cannot draw a readable label. I would rather fail when the renderer is built than during composition, where the failure would surface deep inside a list. The new constructor throws IllegalArgumentException with the offending value in the message when `textSize <= 0`. The one-argument constructor always passes 16, so it can never hit that path, and present callers see no new exception. The check sits before the field assignments. The constructor throws before either field is assigned, so a failed construction leaves no half-built object behind.

Here is an example under the present lines. `new ComposeSlotRenderer(0).invoke(entry, null, composer, 0)` uppercases `entry.name` with Locale.ROOT and calls `showTextPair` with a style built from `xd.a_2.O(16)`. Under the new lines the same call builds the same style, because the one-argument constructor sets `textSize` to 16. That matters for the two callers that create kind 0 and kind 5 renderers this way and invoke them with flags 0.

A second example uses the new option. `new ComposeSlotRenderer(5, 14).invoke(place, null, composer, 0)` takes the default branch. With flags 0, the mask-6 test fills in bit 1 or bit 2 from `composer.g(place)`, which gives 2 or 4. Then `(flags & 131) != 130` holds, since 2 & 131 is 2 and 4 & 131 is 4, so the `O` check receives true. Whether the name is drawn then depends on what `composer4.O` returns, which this change does not touch. If it is drawn, the style now carries `xd.a_2.O(14)` instead of `O(16)`, and every other argument to `d8_2.b` is unchanged. `new ComposeSlotRenderer(0, 0)` throws right away with the message "textSize must be positive, was 0".

The field is public final like `kind`, so a caller or a test can read back which size a renderer was built with. I keep `kind` untouched, and the one-argument constructor keeps its exact signature, so nothing that refers to either has to change.

The field is an int because the call site already passes an int literal to `xd.a_2.O`. Keeping the same type means the call resolves exactly as it does today. It also means I am not guessing at what other parameter type `O` might accept.

A test should pin down a few things. A one-argument renderer reports `textSize` 16. A two-argument renderer reports the size it was given. Zero and a negative value are rejected with IllegalArgumentException. It would also be worth checking, probably through a compose test harness, that a kind 2 renderer built with a non-default size still emits the same header as before. That confirms the field really is ignored outside the three label branches.

@@ -4,7 +4,9 @@
  * and its uppercased name to showTextPair. Kind 1 builds a p_2 from its four arguments. Kinds 2
  * and 3 draw sticky section headers with a lazily built, statically cached vector icon, and any
  * other kind draws a Place's name. Every branch except kind 1 reads the composer from the third
- * argument, and the branches that test change flags read them from the fourth.
+ * argument, and the branches that test change flags read them from the fourth. The station and
+ * place labels use a text size fixed at construction, 16 unless chosen otherwise; the headers and
+ * kind 1 ignore it.
  */
 package app.ui2;
 
@@ -52,8 +54,24 @@
      * Selects the branch in invoke; any value other than 0 to 4 falls through to the Place branch.
      */
     public final int kind;
+    /**
+     * Size passed to xd.a_2.O for the label style of kinds 0 and 4 and of the Place branch. Kinds
+     * 1, 2 and 3 do not read it.
+     */
+    public final int textSize;
     public ComposeSlotRenderer(int kind) {
+        this(kind, 16);
+    }
+    /**
+     * Builds a renderer whose station and place labels use textSize instead of the default 16.
+     * textSize must be positive.
+     */
+    public ComposeSlotRenderer(int kind, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.kind = kind;
+        this.textSize = textSize;
     }
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
@@ -73,8 +91,9 @@
                 String name_english = entry.name.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(name_english, "toUpperCase(...)");
                 // The style copies field h of the value read through r9_2.a and overrides one
-                // argument with xd.a_2.O(16); the trailing integers are passed through as given.
-                ComponentsKt.showTextPair(name_farsi, name_english, null, n0_2.a(((q9_2) composer.k(r9_2.a)).h, 0L, xd.a_2.O(16), null, null, 0L, 0, 0, 0L, null, 16777213), 0, 0.0f, 0L, 0.0f, 0, 0, 0L, composer, 0, 0, 2036);
+                // argument with xd.a_2.O(textSize), which is 16 unless another size was given at
+                // construction; the trailing integers are passed through as given.
+                ComponentsKt.showTextPair(name_farsi, name_english, null, n0_2.a(((q9_2) composer.k(r9_2.a)).h, 0L, xd.a_2.O(this.textSize), null, null, 0L, 0, 0, 0L, null, 16777213), 0, 0.0f, 0L, 0.0f, 0, 0, 0L, composer, 0, 0, 2036);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -274,7 +293,7 @@
                 String name_farsi = entry.translations.value;
                 String name_english = entry.name.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(name_english, "toUpperCase(...)");
-                ComponentsKt.showTextPair(name_farsi, name_english, null, n0_2.a(((q9_2) composer.k(r9_2.a)).h, 0L, xd.a_2.O(16), null, null, 0L, 0, 0, 0L, null, 16777213), 0, 0.0f, 0L, 0.0f, 0, 0, 0L, composer, 0, 0, 2036);
+                ComponentsKt.showTextPair(name_farsi, name_english, null, n0_2.a(((q9_2) composer.k(r9_2.a)).h, 0L, xd.a_2.O(this.textSize), null, null, 0L, 0, 0, 0L, null, 16777213), 0, 0.0f, 0L, 0.0f, 0, 0, 0L, composer, 0, 0, 2036);
                 return Unit.INSTANCE;
             }
             default: {
@@ -295,7 +314,7 @@
                     String placeName = place.name;
                     // This style differs from the station-name style only in passing v_2.l as the
                     // fourth argument and in the final mask constant.
-                    n0_2 style = n0_2.a(((q9_2) composer4.k(r9_2.a)).h, 0L, xd.a_2.O(16), v_2.l, null, 0L, 0, 0, 0L, null, 16777209);
+                    n0_2 style = n0_2.a(((q9_2) composer4.k(r9_2.a)).h, 0L, xd.a_2.O(this.textSize), v_2.l, null, 0L, 0, 0, 0L, null, 16777209);
                     // The place name goes to d8_2.b, with field q of the value read through g0_2.a
                     // as its third argument.
                     d8_2.b(placeName, null, ((f0_2) composer4.k(g0_2.a)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer4, 0, 24960, 110586);
